Both branches of the replay lambda's invoke repeat the same composer cast, argument read and flag computation. The default branch has to reassign the locals from case 0, with a comment explaining why. Each branch should differ only in which composable it calls, and the behaviour should stay exactly the same.

Today invoke switches on kind. Each branch then performs the same steps: it casts obj to a Composer, reads obj2 as a Number and discards the result, and computes flags as runtime.ChangedFlags.update(changed | 1). It also copies content, enabled and shape into the locals label, isEnabled and colors before making its call. Because Java scopes switch-case locals to the whole switch block, the default branch cannot redeclare those locals. It reassigns them instead, and a two-line comment explains the workaround. Only the final call actually differs: MenuItem.item for kind 0, Menus.itemContent for everything else.

I want to move the shared setup above the switch, so it runs once and the switch only picks the target. The label, isEnabled and colors aliases add nothing, because they are plain copies of final fields. The calls can pass content, enabled and shape directly. With the duplication gone, the explanatory comment about reassigned locals is no longer true, so it goes too. Each case ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. I keep the switch rather than using an if, because it matches how the file reads and the kind field is described as a selector. The field names stay as they are, because they are public.

The order of observable effects has to stay the same. Before, the switch read the int field kind first and then did the cast, the unboxing and the flag update. After the change, the cast, unboxing and update come first and the switch follows. Reading kind has no side effects, so the order of every call that can throw or have an effect is unchanged. A null obj2 still fails at intValue, a non-Number obj2 still fails at the Number cast, and a non-Composer obj still fails at the cast. ChangedFlags.update is still called exactly once per invocation.

Here are two examples, both with changed = 4. With kind = 0, both versions call MenuItem.item with flags = update(5) and return Unit. With kind = 3, both call Menus.itemContent with the same eleven arguments and flags = update(5). A test should invoke one instance with kind 0 and another with a non-zero kind, then check the target that was called, the flags passed, and the Unit result.

@@ -43,27 +43,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+        ((Number)obj2).intValue();
+        int flags = runtime.ChangedFlags.update(changed | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                ((Number)obj2).intValue();
-                int flags = runtime.ChangedFlags.update(changed | 1);
-                composable.ComposableLambda label = content;
-                boolean isEnabled = enabled;
-                MenuItemColors colors = shape;
-                MenuItem.item(label, items, handler, leading, trailing, isEnabled, colors, sizing, tooltip, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                MenuItem.item(content, items, handler, leading, trailing, enabled, shape, sizing, tooltip, composer, flags);
+                break;
             default:
-                // The locals declared in case 0 stay in scope in the default branch but are not
-                // initialised there, so each is assigned again.
-                composer = (androidx.compose.runtime.Composer)obj;
-                ((Number)obj2).intValue();
-                flags = runtime.ChangedFlags.update(changed | 1);
-                label = content;
-                isEnabled = enabled;
-                colors = shape;
-                Menus.itemContent(label, items, handler, leading, trailing, isEnabled, colors, sizing, tooltip, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                Menus.itemContent(content, items, handler, leading, trailing, enabled, shape, sizing, tooltip, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
